Time labels go wrong around the turn of the year. On January 1, a post from December 31 is labelled with its full date, although any other post from the day before reads "yesterday". Conversation times older than a day never show a year, so a message from an earlier year looks like one from this year.

Posts from the previous calendar day should always read "yesterday". Conversation times a day old or more should include the year, as in "2023-11-05 18:20", when the message is from a different year. All other labels should stay as they are.

I start with getPostTimeText, because its order of checks causes the first half of the problem. It compares Calendar.YEAR of now and of the post before anything else, and when the years differ it returns the yyyy-MM-dd form at once. The check for yesterday comes only after that return, so it never sees a post from another year, even one written a few hours earlier.

A concrete case shows it. Suppose the clock stands at 09:00 on 2025-01-01 and the post was made at 22:10 on 2024-12-31. The years are 2025 and 2024, so isThisYear is false and the label is "2024-12-31". One day later, a post from 22:10 on 2025-01-01 read at 09:00 on 2025-01-02 gives a dayDiff of 1 and the label "yesterday". The two situations are the same to a reader, and only the first is labelled differently.

Swapping the two checks is not enough by itself. dayDiff subtracts one DAY_OF_YEAR from another, and that number has a meaning only inside a single year. For the New Year case it is 1 minus 366, because 2024 is a leap year, so the result is -365 and not 1. Worse, without the year check, a post from the same day number of an earlier year would give 0 and pass for today. The day comparison itself has to know about years.

formatConversationTime has the other half of the problem. Once a message is at least 24 hours old, it is formatted with "MM-dd HH:mm" whatever year it belongs to. A message sent at 18:20 on 2023-11-05 and read on 2025-01-10 shows "11-05 18:20", which looks like last November and not the one before it. Nothing in the label lets the reader tell those two apart.

For the day test I want a real calendar step. I copy the later calendar, move the copy back by one day with Calendar.add, and ask whether the other calendar falls on that same day. Calendar.add carries across months and years, so January 1 steps to December 31 of the previous year without my handling year lengths. The copy matters because add changes the object it is called on, and now is still needed for the later year check.

I considered dividing the elapsed milliseconds by 24 hours, in the style of the hour branch in formatConversationTime. That measures duration, not calendar days. A post from 23:00 on Monday read at 01:00 on Wednesday is 26 hours old, so division would call it one day old, although it is two calendar days back. Days that are 23 or 25 hours long because of a clock change would blur it further.

I also considered keeping dayDiff and adding the number of days in the posted year when the years are adjacent. That works, but it needs the leap-year length and a separate rule for adjacent years, and it leaves a number whose range has to be explained. The method only asks two questions, whether the post is from today and whether it is from the day before, so yes/no helpers answer them more directly.

With that in place, getPostTimeText asks for today first, then for the previous day, and only then for the year. For the 2024-12-31 post read on 2025-01-01, the same-day test is false, the copy of now lands on 2024-12-31, the days match, and the label is "yesterday". A post from 2024-12-30 read at the same moment fails both day tests, fails the year test and still gives "2024-12-30".

Within one year the results do not move. A dayDiff of 0 is exactly the same-day case, and a dayDiff of 1 is exactly the previous-day case, so those labels stay the HH:mm time and "yesterday". Everything else in the year still ends in MM-dd. That includes a timestamp later this year, since its negative difference matched neither branch before and it matches neither test now. A timestamp in the next year keeps the full date.

In formatConversationTime I choose between two patterns. If the message and the current time share a calendar year, the pattern remains "MM-dd HH:mm"; otherwise it becomes "yyyy-MM-dd HH:mm". The message from 2023-11-05 then reads "2023-11-05 18:20". I build the current calendar from the now value the method has already read, so the age and the year are judged against the same instant and cannot disagree if midnight passes between two clock reads.

I key this on a change of calendar year, not on an age above twelve months. The consequence is that a message from December 30 read on January 2 also shows its year, although it is only a few days old. I accept that because getPostTimeText already treats another calendar year as the reason to print the year, and the two labels are easier to understand when they share a rule. The hour branch is reached first, so a message from 22:10 on December 31 read at 09:00 the next morning still says "10 h ago".

One side effect deserves mention: a sentTime of 0 now shows a 1970 or 1969 date with its year, depending on the time zone, where it used to show only a month, day and time. That is an honest rendering of the value, and I do not add special handling for it. The longer label is five characters wider, so a layout with a tightly fixed width has to be checked. Callers probably display the string as it comes, but any that cut it up by position would need a look too.

The helpers are private and static, since both label methods are static, and they take Calendar objects so that the caller decides which instant and time zone apply. Both calendars in each method come from Calendar.getInstance, so boundaries remain local ones. The class comment says that no method calls another, which stops being true, so I reword it. I also describe the label rules above both methods, because the comments there now have to cover the year turn.

A test should pin down the pairs around the boundary: December 31 against January 1 counts as the day before, December 30 does not, and the same day number in two different years is not the same day. It should also cover the end of a leap year and an ordinary pair such as March 1 and the last day of February. The public methods read the clock themselves, so the New Year label can only be checked end to end with a controlled clock. A message dated two years back, however, can be checked for its year on any date.

@@ -1,9 +1,9 @@
 /*
  * Formats profile, chat and feed values for display, and decides a few yes/no rules such as
- * greeting cooldowns, paging and system conversations. The class has no fields, and no method
- * calls another, so calls may come in any order. Time-based methods read System.currentTimeMillis
- * or Calendar.getInstance on every call, so their results follow the current clock, default locale
- * and default time zone.
+ * greeting cooldowns, paging and system conversations. The class has no fields, and methods call
+ * only the private calendar helpers at the end of the class, so calls may come in any order.
+ * Time-based methods read System.currentTimeMillis or Calendar.getInstance on every call, so their
+ * results follow the current clock, default locale and default time zone.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -88,6 +88,9 @@
 
     /**
      * 格式化消息时间
+     * <p>
+     * Under a day old the label is relative ("just now", minutes or hours ago). Older messages show
+     * month, day and time, with the year in front when they were sent in another calendar year.
      */
     public static String formatConversationTime(
             long sentTime) {
@@ -105,9 +108,16 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        // From one day old the label shows month, day and time, without the year.
+        // Both calendars are set from values already in hand, so the year is judged against the
+        // same instant as the age above.
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        // Without the year, a message from an earlier year would read like one from this year.
+        String pattern = isSameYear(current, sent) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                "MM-dd HH:mm", Locale.getDefault());
+                pattern, Locale.getDefault());
         return sdf.format(new Date(sentTime));
     }
 
@@ -121,34 +131,34 @@
         return 3;
     }
 
+    /**
+     * Label for the time of a post: the clock time for today, "yesterday" for the calendar day
+     * before, even when that day belongs to the previous year, month and day for the rest of this
+     * year, and the full date for any other year.
+     */
     public static String getPostTimeText(long timestamp) {
         Calendar now    = Calendar.getInstance();
         Calendar posted  = Calendar.getInstance();
         posted.setTimeInMillis(timestamp);
 
-        // Both calendars use the default time zone, so year and day boundaries are local ones.
-        boolean isThisYear = now.get(Calendar.YEAR) == posted.get(Calendar.YEAR);
-
-        if (!isThisYear) {
+        // The day is settled before the year, so on January 1 a post from December 31 is still
+        // "yesterday". Both calendars use the default time zone, so year and day boundaries are
+        // local ones.
+        if (isSameDay(now, posted)) {
+            // 今天：14:30
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
+        }
+        if (isDayBefore(posted, now)) {
+            // 昨天
+            return "yesterday";
+        }
+        if (!isSameYear(now, posted)) {
             // 不同年份：2022-03-15
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(posted.getTime());
         }
-
-        // The day-of-year difference only counts within one year, so a post from the last day of
-        // the previous year takes the yyyy-MM-dd form, not "yesterday", and a future time this
-        // year gives a negative difference that falls to MM-dd.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - posted.get(Calendar.DAY_OF_YEAR);
-
-        if (dayDiff == 0) {
-            // 今天：14:30
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
-        } else if (dayDiff == 1) {
-            // 昨天
-            return "yesterday";
-        } else {
-            // 同年其它日期：08-15
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
-        }
+        // 同年其它日期：08-15
+        // A future day of this year also ends up here.
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(posted.getTime());
     }
 
     /** 计算可显示的列数 */
@@ -282,4 +292,28 @@
         return pageSize > 0 && loadedCount >= pageSize;
     }
 
+    /** True when both calendars fall in the same calendar year. */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /** True when both calendars fall on the same calendar day of the same year. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year repeats every year, so it only counts together with the year.
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the first calendar falls on the calendar day just before the second one, whatever
+     * the time of day of either.
+     */
+    private static boolean isDayBefore(Calendar earlier, Calendar later) {
+        // add() changes the calendar it is called on, so it works on a copy; it carries over month
+        // and year ends, so January 1 steps back to December 31.
+        Calendar previousDay = (Calendar) later.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(earlier, previousDay);
+    }
+
 }
